The camera permission dialog on the scan screen can get out of step with the real permission state. If the user leaves the screen without using the dialog's settings button, grants the camera permission elsewhere and returns, the dialog stays up and the camera never starts. A repeated denial can also leave an older dialog open that the screen no longer controls, and a dialog can outlive the screen. After any return with the permission granted, scanning should simply start. At most one denial dialog should be open, and never for a closed screen. The settings button must keep working as it does today.

The scan screen asks for the camera permission and starts the camera only in onGranted. When the request is denied, onDenied calls showPermissionDeniedDialog, which builds a dialog and stores it in permissionDialog. The header comment describes the two ways out of that dialog: one closes the screen, and the other opens the app settings. So while the dialog is up, the screen has no running camera, and everything depends on how the dialog is resolved.

The only recovery path is in onResume, and it is guarded by returnedFromSettings alone. The comment there says that only the settings button sets this flag. The screen therefore knows that it was left through its own button, but it does not know whether the permission has changed. Those are different questions, and the second one decides whether the camera can start.

Take a user who sees the dialog, presses Home, opens the system settings from the launcher, grants the camera permission and comes back through the recent apps list. On that resume returnedFromSettings is false, so the present condition fails and onResume does nothing more. The dialog still claims that the permission is missing, although it is granted. The user has to go through the settings button after all, or close the screen and open it again, to get a working scanner.

With the new condition the same resume goes differently. The flag is still false, but permissionDialog is not null and the system reports the camera permission as granted, so shouldAskAgain returns true. The dialog is dismissed, the field becomes null, and requestCameraPermission runs. Since the permission is already held, the request probably goes straight to onGranted without prompting, and onGranted starts the camera. PermissionBuilder's behaviour for a permission that is already granted is the one thing I still have to check here.

The settings button must keep its current behaviour, so the flag stays and is tested first. If the user comes back from settings without granting anything, returnedFromSettings is true, and shouldAskAgain returns true without looking at the permission. As today, the flag is reset, the dialog is dismissed and the permission is requested again. A refusal then leads to a fresh dialog, just as it does now.

I do not want to ask again on every resume while the permission is missing, although that would make the flag unnecessary. A permission prompt can itself pause and resume the activity, so a denial followed by a resume would trigger another request, and the user could be caught in a loop of prompts. Requiring a pending dialog together with a granted permission avoids this. A resume right after a denial finds the dialog but no permission, and it leaves the dialog alone.

Starting the camera directly from onResume is another option, but it would create a second place that calls startCamera. Going through requestCameraPermission keeps onGranted as the single place where a granted permission turns into a running camera. It also keeps the existing null check on cameraScan in force. The price is one extra pass through the permission library, which happens only when a dialog was pending.

For reading the permission state I use checkCallingOrSelfPermission, which the activity inherits from Context. It is available on every Android version, so I do not have to assume a minimum SDK level or bring in a compatibility helper. During onResume the activity is not serving a call from another process, so the answer concerns this app. The check only reads state and never shows a prompt. It needs one import, PackageManager, for the constant PERMISSION_GRANTED.

The second weakness is in showPermissionDeniedDialog. It assigns a new dialog to permissionDialog without dealing with the one already stored there. Both showPermissionDeniedDialog and requestCameraPermission are public, so nothing in these lines rules out two denials in a row. Suppose that dialog A is open and a second request is denied. Today dialog B replaces A in the field, and A stays open with no reference left to dismiss it. Under the new code A is dismissed first and only B remains.

The same reasoning applies to a request that is granted while a dialog from an earlier denial is still open. At present onGranted starts the camera behind that dialog, which then asks for something the user has already given. I therefore dismiss any leftover dialog in onGranted before calling startCamera. On the two onResume paths the dialog is already gone by then, so the extra call finds a null field and does nothing.

The third weakness is the end of the screen's life. onDestroy releases the scanner but leaves permissionDialog alone. If the activity is recreated, for example after a configuration change that it does not handle itself, an open dialog still belongs to the destroyed instance, and Android reports a leaked window. Dismissing the dialog in onDestroy closes that gap. A denial may also arrive late, so showPermissionDeniedDialog returns without building anything when the activity is finishing or destroyed. Otherwise a dialog could appear after onDestroy has done its cleanup.

All of this depends on what permissionDialog means. Today it can keep pointing at a dialog that onResume has already dismissed. The new condition reads a non-null field as a denial that is still unresolved, so dismissing and clearing have to happen together. I put both into dismissPermissionDialog and use it in onResume, onGranted, onDestroy and before a new dialog is built. If the dialog was closed in some other way and the field is still set, the recovery still works, because dismissing a closed dialog should be harmless.

The comments have to follow the behaviour. The header says that a flag makes the next onResume dismiss the dialog, and that is no longer the whole rule. The comment in onDenied says that each denial merely replaces the stored reference, which becomes false. For callers nothing has to change: the route "/account/scan" and an existing test both refer to ScanActivity by class, and the class name and its public functions stay as they are.

A test should first pin down the case that fails now: deny the permission, grant it without touching the settings button, resume, and expect the dialog to be closed and the camera to be started. A second test should resume while the permission is still denied and expect no new request and the same dialog. A third should return through the settings button without granting and expect exactly one further request. Two consecutive denials should leave one open dialog, and destroying the activity should leave none.

@@ -1,14 +1,17 @@
 /*
  * Scans a code to start a login. initViews builds the camera scanner and then asks for camera
  * permission, and the camera starts only once permission is granted. A denial shows a dialog that
- * either closes the screen or opens app settings; a flag makes the next onResume dismiss that
- * dialog and ask again. A scanned text beginning with "{" is handed to ScanSureLoginActivity as
- * "code_login" and this screen finishes. The scanner is released in onDestroy.
+ * either closes the screen or opens app settings. The next onResume dismisses that dialog and asks
+ * again if the settings button was used, or if the permission has been granted elsewhere in the
+ * meantime. At most one such dialog is open at a time. A scanned text beginning with "{" is handed
+ * to ScanSureLoginActivity as "code_login" and this screen finishes. The dialog is dismissed and
+ * the scanner is released in onDestroy.
  */
 package com.dorvetor.module.account.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +43,12 @@
      */
     var cameraScan: CameraScan? = null
     override fun getLayoutId(): Int = R.layout.activity_scan
+
+    /**
+     * The dialog of the last denial, or null when no denial is pending. It is cleared together
+     * with the dismissal in dismissPermissionDialog, because onResume reads a non-null value as a
+     * denial that is still unresolved.
+     */
     private var permissionDialog: DialogBuilder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +57,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Set only by the settings button. It is reset first so later resumes do not ask again.
+        if (shouldAskAgain()) {
+            // Both are reset before the request so later resumes do not ask again.
+            returnedFromSettings = false
+            dismissPermissionDialog()
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * True in two cases: the settings button was used, whatever the user did there, or a denial is
+     * still pending although the permission has been granted elsewhere, for example in the system
+     * settings opened from the launcher.
+     *
+     * A pending denial without the permission gives false. The permission prompt itself can pause
+     * and resume this screen, so asking then would prompt in a loop.
+     */
+    private fun shouldAskAgain(): Boolean {
         if (returnedFromSettings) {
-            returnedFromSettings = false
-            permissionDialog?.dismiss()
-            requestCameraPermission()
-        }
+            return true
+        }
+        return permissionDialog != null && isCameraPermissionGranted()
+    }
+
+    /**
+     * Reads the current state from the system and never prompts the user.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        val state = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Closes the denial dialog and forgets it. Does nothing when there is none.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun initViews() {
@@ -90,14 +130,24 @@
         cameraScan?.release()
     }
 
+    /**
+     * Set only by the settings button, and reset by the next onResume.
+     */
     private var returnedFromSettings: Boolean = false
 
     /**
      * 显示权限被拒绝的对话框
+     *
+     * Replaces the dialog of an earlier denial, so at most one is open. Shows nothing once the
+     * screen is closing, since nobody would dismiss the dialog any more.
      */
     fun showPermissionDeniedDialog() {
-        // Kept in a field so onResume can dismiss it after the return from settings. It is 254 dp
-        // wide and ignores outside touches.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissPermissionDialog()
+        // Kept in a field so dismissPermissionDialog can close it later. It is 254 dp wide and
+        // ignores outside touches.
         permissionDialog = DialogBuilder.Builder(this)
             .setContentView(R.layout.dialog_permission_deny_hint)
             .setSize(DimenUtils.dpToPx(this, 254).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -153,10 +203,12 @@
                         allGranted: Boolean
                     ) {
                         super.onGranted(permissions, allGranted)
+                        // A dialog left from an earlier denial would cover the running camera.
+                        dismissPermissionDialog()
                         cameraScan!!.startCamera()
                     }
 
-                    // Each denial builds and shows a new dialog, replacing the stored reference.
+                    // Each denial shows a new dialog, after dismissing the one still stored.
                     override fun onDenied(permissions: List<String>?, allDenied: Boolean) {
                         showPermissionDeniedDialog()
                     }
@@ -178,6 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        dismissPermissionDialog()
         releaseScanner()
     }
 
